Leaving the about-me editor with the header button or system back throws away whatever the user has typed, without a word. The field is free text, so one stray tap can cost several sentences. When the text differs from what the screen opened with, ask the user whether to save it, discard it or stay on the screen. Saving there must give the caller the same result as the save button. An open question should survive a screen rotation. With unchanged text, both ways out should keep closing the screen immediately, as they do now.

Both ways out of this screen end in closeActivity, which clears the focus, calls finish and plays the slide-down animation. Nothing on that path looks at the field. The class comment says the same in words: back and the header button finish without setting a result. That is right for someone who only looked, but wrong for someone who has just rewritten the text, because the typed words disappear with the activity and the caller gets nothing.

Take a user whose stored text is "Likes hiking" and who extends it to "Likes hiking and maps". Today a tap on the header button reaches the img_back case, runs closeActivity, and the screen is gone; the addition is lost. With the new check the field value differs from the starting value, so the question appears and the screen stays. Choosing save runs saveAboutMe, and by the class comment the caller then receives "Likes hiking and maps" under "abouteme" with RESULT_OK. Choosing discard gives exactly the exit that happens today.

The second case worth following is the one where nothing should change. If the same user types a letter and deletes it again, the field is back to "Likes hiking", the comparison finds no difference, and the screen closes at once, as it does now. This is why I compare text instead of raising a flag whenever the field changes. A flag would be simple to set from the text watcher, but it would stay raised after an undone edit and ask a pointless question.

For the comparison I need the value the screen started with. The obvious candidate is the string from the intent, but that can be absent, and the field may then hold whatever the layout gives it. The field could also alter text as it is set, for example through a length filter in the layout. So I read startingText from the field itself, straight after loadIntentData has run. Whatever the field shows at that moment is by definition unedited, and no special case for a missing extra is needed.

The comparison is exact, with no trimming. A trailing space counts as a change, since saving returns the edited text and that space would be part of it. Emptying the field also counts: "Likes hiking" against an empty string is a difference, and clearing an about-me is a deliberate edit that deserves the same protection. Saving from the question in that state returns the empty text, which should be the same as pressing the save button with an empty field.

An alternative would be to save silently on the way out. That avoids a dialog, but it changes what back means for everyone: a user who backs out precisely to abandon a bad draft would have it handed to the caller as a confirmed result. A warning toast asking for a second press would be lighter, yet it offers no way to save and vanishes after a moment. A dialog with three answers covers all the intentions, and the platform AlertDialog needs no new layout.

The answers map onto methods that already exist. The positive button calls saveAboutMe, so there is only one place that builds the result, and the negative button calls closeActivity, so discarding keeps the focus clearing and the animation. The cancel button has no case in the listener's switch, because the dialog dismisses itself on any button press and staying is all that is wanted. Pressing back on the open dialog, or touching outside it, cancels it in the same way and leaves the draft in the field.

System back needs more care than the header button. At present onBackPressed calls closeActivity and then always goes on to super.onBackPressed, whose default behaviour is to finish the activity. If I only put the check inside closeActivity, the question would open and the super call would close the screen underneath it. So the check sits at the top of onBackPressed and returns before either call when there is unsaved text. With unchanged text the two calls follow in their present order. Keeping closeActivity unconditional also matters for discard, which would otherwise ask again.

Rotation is the next thing to settle. When the activity is recreated, the framework restores the edited text in the field during onRestoreInstanceState, after onCreate has filled it from the intent. That order suits me: startingText is taken in onCreate, so it is again the incoming text and not the draft, and the draft still counts as unsaved afterwards. A dialog built by hand is not restored, however, so I store one boolean saying whether it was open and show it again once the super call has put the text back.

A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. By then the state has already been saved, so dismissing does not lose the record that the question was open. I declare the three lifecycle overrides public, since that is legal whichever access the parent class gives them. I also return early from askBeforeLeaving if the dialog is already showing, so that two quick taps on the header button cannot stack two questions.

The wording is the one compromise. Other texts in this app probably come from string resources, and the proper home for the question and the discard label is there too. This change stays within the one class, so those two are constants for now, in English, and easy to move. For the other two labels I avoid new text: the save answer takes the label of the save button, and the cancel answer uses the platform's own translated string. It still has to be checked that the layout gives the save button a text label, because a dialog button with an empty label is not shown.

Callers should notice nothing in the contract. They still get either RESULT_OK with the text or no result from this screen, under the same key. The one difference is that leaving through back or the header button can now end in a saved result, when the user chooses that. A caller that handles the save button's result handles this too. The class comment's statement about finishing without a result is no longer true in every case, so it has to describe the condition and the question.

A test should first pin the quiet paths: open with "Likes hiking", leave by each route without touching the field, and expect the activity to be finishing with no dialog. The same should hold after typing a character and removing it. Then, with "Likes hiking and maps" in the field, each route should leave the activity running with the dialog showing. From there, save should produce RESULT_OK and the full text, discard should finish without a result, and cancel should keep both the activity and the draft.

Two further cases are worth having because they are easy to break later. One opens the screen with an extras bundle that has no "abouteme" and leaves immediately, which must not ask. The other opens the question, recreates the activity, and checks that the dialog is back, that the draft is still in the field, and that discarding it then really closes the screen. That last one guards the order of taking the starting text and restoring the draft, which nothing else would reveal if someone moved it.

@@ -2,11 +2,15 @@
  * Lets the signed-in user edit a free-text about-me and hands the result back to the calling
  * activity. initViews runs first because the later setup steps use the views and helpers it
  * assigns. The starting text arrives in the extra "abouteme", and Save returns the edited text
- * under that same key with RESULT_OK. Back and the header button finish without setting a result.
+ * under that same key with RESULT_OK. Back and the header button finish without setting a result
+ * while the text is unchanged; once it differs from what the screen opened with, they first ask
+ * whether to save it, discard it or stay on the screen.
  */
 package com.nordevia.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,14 +45,49 @@
     private Preferences preferences;
     private Utils utils = new Utils();
 
+    // Saved-state key that records whether the leave question was open.
+    private static final String STATE_LEAVE_QUESTION = "leave_question_open";
+    private static final String LEAVE_QUESTION = "Save your changes before leaving?";
+    private static final String LEAVE_DISCARD = "Discard";
+    // What the field holds before the user touches it; any other text counts as unsaved.
+    private String startingText = "";
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_activity_editabouteme);
         initViews();
         loadIntentData();
+        // Read from the field and not from the intent, so a missing extra needs no special case.
+        // A draft kept across a rotation is restored later, so it still counts as unsaved.
+        startingText = aboutMeEdit.getText().toString();
         setupHeader();
         setupTextWatcher();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_QUESTION,isLeaveQuestionOpen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the edited text back into the field before the question reopens.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LEAVE_QUESTION,false)){
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if(isLeaveQuestionOpen()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -151,6 +190,45 @@
         overridePendingTransition(0,R.anim.publishtrip_downslide);
     }
 
+    private boolean hasUnsavedText(){
+        return !startingText.equals(aboutMeEdit.getText().toString());
+    }
+
+    private boolean isLeaveQuestionOpen(){
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks what to do with the edited text before the screen closes.
+     * Cancel, back or a touch outside the dialog keeps the user on the screen
+     */
+    private void askBeforeLeaving(){
+        if(isLeaveQuestionOpen()){
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cancel button needs no case: the dialog dismisses itself on every button.
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        saveAboutMe();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        closeActivity();
+                        break;
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_QUESTION)
+                .setPositiveButton(saveButton.getText(),listener)
+                .setNegativeButton(LEAVE_DISCARD,listener)
+                .setNeutralButton(android.R.string.cancel,listener)
+                .show();
+    }
+
+    // Closes without asking; callers check hasUnsavedText first.
     private void closeActivity(){
         aboutMeEdit.clearFocus();
         finish();
@@ -159,6 +237,11 @@
 
     @Override
     public void onBackPressed() {
+        // Returns before the super call, which would close the screen under the question.
+        if(hasUnsavedText()){
+            askBeforeLeaving();
+            return;
+        }
         // Routes system back through closeActivity, so it gets the same focus clearing and
         // slide-down exit as the header back button.
         closeActivity();
@@ -172,7 +255,11 @@
                 saveAboutMe();
                 break;
             case R.id.img_back:
-                closeActivity();
+                if(hasUnsavedText()){
+                    askBeforeLeaving();
+                }else{
+                    closeActivity();
+                }
                 break;
         }
     }
